The console accepts the notification service reference only from a file or from the ORB's initial references. Someone holding a stringified reference, copied from a log or printed by a script, must save it to a file first. Let it be passed directly as `-i` or `--ior`, documented in the help. Giving it together with `--file` should be refused, and an unusable reference should produce a clear error.

Today the options that run registers itself are help, version and file, and the header comment names the same two origins for the reference: an IOR file or the ORB's initial references. The lookup starts with `notifyObj` as null and asks only whether `fileOption` is defined. The help text agrees, since the only way it offers to supply a reference is `-f, --file FILE`. A stringified reference is just one line of text, so writing it to a temporary file in order to pass it on is a detour, particularly when a script has just produced it.

I add a second `StringOption`, `iorOption`, registered next to `fileOption`, and give it its own branch ahead of the file branch. That branch hands the value to `orb.string_to_object`. The alternative would be to let `--file` accept either a path or a reference and guess which one it got. I don't want that: it makes the meaning of an existing option depend on the shape of its value, and a mistyped path could end up reported as a bad reference. A separate option leaves the condition on `fileOption` as it is for everyone who doesn't use the new one. The value is passed through without checking for a prefix, so the ORB decides which stringified forms it understands.

Two sources at once are ambiguous. Silently preferring one could connect the console to a different service than the user meant, so I print an error to standard error and call `usage()`, which exits with status 1. A value typed or pasted on the command line is easily truncated, and `string_to_object` signals that with a CORBA system exception. I catch `SystemException` rather than one subclass, because ORBs probably differ in which one they raise for malformed input. The user then gets a dialog through `showError`, which ends the process with status 1. A well-formed reference to a service that is down is a different matter, and should probably be caught by the reachability check the header comment describes.

Take `--ior IOR:0001`, a truncated reference. Under the present lines no such option is registered, so the parser probably rejects it or leaves it unconsumed, and the value never reaches `notifyObj`. Under the new lines `iorOption` is defined, the ORB is asked to convert `IOR:0001`, and if it raises a system exception the dialog says that the `--ior` value is not a usable object reference. With `--file ns.ior --ior IOR:0001`, the conflict message appears before either source is consulted.

The help text gains a line that also states the exclusion, and the header comment has to name the third origin. A test should pin down that a valid `--ior` value is what reaches `string_to_object`, that a conversion failure ends with status 1, that both options together are refused, and that `--file` alone still takes the file branch. It is also worth confirming that `GUIOptionFilter` doesn't already claim the short letter `i`; the help text lists no such use.

@@ -1,7 +1,7 @@
 /*
  * Starts the notification console. main sets the ORB implementation classes through system
  * properties and initialises the ORB. run then parses the options, takes the notification service
- * reference from an IOR file or from the ORB's initial references, checks that it is reachable,
+ * reference from --ior, an IOR file or the ORB's initial references, checks that it is reachable,
  * and narrows it to the event channel factory types. It then opens the ConsoleWindow and blocks in
  * orb.run(). Every failure path ends the process with status 1, through run's return value,
  * showError or usage.
@@ -70,9 +70,11 @@
         BooleanOption helpOption = new BooleanOption('h', "help");
         BooleanOption versionOption = new BooleanOption('v', "version");
         StringOption fileOption = new StringOption('f', "file");
+        StringOption iorOption = new StringOption('i', "ior");
         opt.addOption(helpOption);
         opt.addOption(versionOption);
         opt.addOption(fileOption);
+        opt.addOption(iorOption);
 
         try
         {
@@ -105,8 +107,30 @@
         OptionException pex = null;
 
 
+        // Both options name the service to connect to, so giving the two together is refused;
+        // usage exits the process with status 1.
+        if (iorOption.isDefined() && fileOption.isDefined())
+        {
+            System.err.println("Error: --ior and --file can't be used together");
+            System.err.println();
+            usage();
+        }
+
         org.omg.CORBA.Object notifyObj = null;
-        if (fileOption.isDefined())
+        if (iorOption.isDefined())
+        {
+            try
+            {
+                notifyObj = orb.string_to_object(iorOption.getValue());
+            }
+            catch (org.omg.CORBA.SystemException ex)
+            {
+                // The ORB rejects a malformed or truncated reference with a system exception.
+                showError("The --ior value is not a usable object reference.");
+                return 1;
+            }
+        }
+        else if (fileOption.isDefined())
         {
             try
             {
@@ -231,6 +255,7 @@
             "\n" +
             "Options:\n" +
             "-f, --file FILE   Read the NotificationService IOR from file FILE.\n" +
+            "-i, --ior IOR     Use IOR as the NotificationService reference (not with --file).\n" +
             "--look CLASS      Specifies the Look & Feel CLASS.\n" +
             "--windows         Shortcut for Windows Look & Feel (if available).\n" +
             "--motif           Shortcut for Motif Look & Feel (if available).\n" +
